On the home screen, tapping a game, a chart or a menu item twice in quick succession opens the destination twice, and tapping two different items stacks both. The user then has to press back several times to get home again. One visit to home should open at most one in-app screen, and taps that arrive after home has been left should do nothing. Logging out must still work whenever it is requested, but a repeated tap should leave only one login screen. Support, sharing, existing routes and unknown menu names should behave as they do today.

The callbacks built here call `navController.navigate` unconditionally. `onGameClick`, `onChartClick` and thirteen branches of `onBottomNavClick` plus the `disawar_dashboard` one all do it directly, with no check that home is still the current destination when the tap arrives.

That matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs. During that time home can still receive touches, although the controller has already put the new entry on top of the back stack. A second tap therefore reaches the same callback and pushes another entry.

Take phone number 123 and two quick taps on the wallet item. At present the first tap navigates to `wallet_menu/123` and the second navigates to `wallet_menu/123` again, so the stack above home holds two identical wallet entries and back has to be pressed twice. If the second tap lands on rates instead, the stack is home, `wallet_menu/123`, `rates/123`, and the user lands on rates with a wallet screen underneath that was barely seen.

The condition I want is that a tap on home may navigate only while home is the top entry. The controller exposes this as `currentBackStackEntry`, and `invoke` already receives home's own `backStackEntry`. The graph registers home under `home/{phoneNumber}` and passes the entry of that destination into `invoke`, so comparing the two `id` values answers the question directly. `navigate` updates the back stack before it returns, so a second tap handled afterwards on the main thread already sees a different top entry.

I compare `id` and not the object reference, because the controller may replace an entry with a copy that keeps the same `id`, and such a copy is still the same visit to home. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing happens, which is right for a screen that has already been popped.

The obvious alternative is `launchSingleTop` on every call. It does collapse two wallet taps into one entry, because the destination on top is the same one. It does not help with wallet followed by rates, since those are different destinations and both would still be pushed. For two different games it would keep one bidding menu but swap its arguments to the second game, which is a strange result for a stray tap.

Another common approach is to require the entry's lifecycle to be `RESUMED`. That also rejects the second tap, but it rejects legitimate ones as well: while home is animating back in, its entry is on top but is not resumed yet, so a quick user who returns and taps straight away would be ignored. Checking the top of the stack accepts that tap, and it needs no new import or timer.

Logout needs different treatment. The header says that this callback clears the session before leaving, and dropping that request because another tap came a moment earlier would be wrong: the user would stay logged in on some other screen. So logout keeps navigating unconditionally. Its inclusive `popUpTo` on `home/${phoneNumber}` already removes home and everything above it, which covers the case where a wallet screen has just been opened.

What logout lacks is protection against its own repetition. After the first tap, home is gone and login is on top, so the second tap's `popUpTo` probably finds nothing to pop and a second login entry is added. Here `launchSingleTop` is the right tool, because the destination is always `login` and it takes no arguments. For number 123, two logout taps now leave one login entry. A menu tap that follows a logout is also ignored, since login is then the top entry.

The guard should exist once, so I put it in a remembered lambda, `navigateFromHome`, keyed on `navController` and `backStackEntry`. The game and chart callbacks then use that lambda as a key in place of `navController`, which keeps their identity stable across recompositions and rebuilds them when the guard itself is rebuilt. The comment that explains the keys has to change with them.

For the menu, routing each branch through the guard separately would work, but the next menu item could easily be added with a plain `navigate` call. I prefer to separate the two questions that the `when` mixes: which route a name stands for, and whether to open it. A private `menuDestination` returns the route or null, and the click callback makes one guarded call with the result. The strings stay exactly as they are, including `wallet` giving `wallet_menu/...`, `add_fund` giving `add_funds/...`, and `privacy` and `offers` carrying no number.

The `support` and `share` branches stay in the callback, because they do not open a destination of this graph. They start something outside the navigation stack or call `activity.shareApp()`, so the top-entry check has nothing to say about them. An unknown name still does nothing: `menuDestination` returns null for it and the safe call skips the guard. The trailing `Unit` continues to fix the lambda's return type, so the screen receives the same function types.

One consequence needs checking. If something in the screen or its view models calls a navigation callback later, without a tap, while another destination is on top, that call is now ignored where it would have navigated before. I think these callbacks are probably driven only by touches, and a late navigation on top of another screen would be the same defect anyway. Logout, the one callback where a delayed call is plausible, is not subject to the guard.

A test with a test navigation controller should invoke the callbacks without waiting for the transition in between. It should pin down that `wallet` twice leaves one `wallet_menu` entry above home, that `wallet` then `rates` leaves only the wallet entry, and that after popping back to home the next tap navigates again. For logout it should check that two calls leave a single login entry, and that a call made just after a menu tap still ends on login with home removed. A small table over every menu name would guard the route strings, with an unknown name expected to leave the stack untouched.

@@ -3,7 +3,8 @@
  * back-stack entry and obtains three view models through a shared factory. It then builds
  * remembered click callbacks that turn screen events into routes carrying that number, and hands
  * everything to MainNavigationScreen. The logout callback clears the session before leaving, and
- * the support callback reads wallet data only at click time.
+ * the support callback reads wallet data only at click time. Apart from logout, in-app
+ * destinations open only while home is the top entry, so repeated taps open a single screen.
  */
 package com.ralmero
 
@@ -43,6 +44,19 @@
         // with an empty final segment.
         val phoneNumber = backStackEntry.arguments?.getString("phoneNumber") ?: ""
 
+        // Home stays composed and touchable while its exit transition runs, although the next
+        // entry is already on top of the back stack. Only a tap made while home is still the top
+        // entry may navigate; later taps are dropped instead of stacking more screens.
+        // The ids are compared because the controller may replace an entry with a copy that keeps
+        // the same id.
+        val navigateFromHome = remember(navController, backStackEntry) {
+            { destination: String ->
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    navController.navigate(destination)
+                }
+            }
+        }
+
         // viewModel() stores each instance in the current ViewModelStoreOwner. Recompositions
         // therefore reuse the same objects instead of calling the factory again.
         val homeViewModel: HomeViewModel =
@@ -58,12 +72,12 @@
                 factory = ViewModelFactory(RetrofitClient.apiService)
             )
 
-        // Keying remember on navController and phoneNumber keeps the lambda identity stable across
-        // recompositions and rebuilds it only when a key changes. For example, ("A", "open") with
-        // number 123 navigates to "bidding_menu/A/open/123".
-        val onGameClick = remember(navController, phoneNumber) {
+        // Keying remember on navigateFromHome and phoneNumber keeps the lambda identity stable
+        // across recompositions and rebuilds it only when a key changes. For example,
+        // ("A", "open") with number 123 navigates to "bidding_menu/A/open/123".
+        val onGameClick = remember(navigateFromHome, phoneNumber) {
             { gameName: String, sessionStatus: String ->
-                navController.navigate("bidding_menu/$gameName/$sessionStatus/${phoneNumber}")
+                navigateFromHome("bidding_menu/$gameName/$sessionStatus/${phoneNumber}")
             }
         }
 
@@ -76,27 +90,19 @@
                     // Inclusive popUpTo removes the home entry and everything above it, so
                     // pressing back from login cannot return to home.
                     popUpTo("home/${phoneNumber}") { inclusive = true }
+                    // Logout is never dropped, even if another tap has just opened a screen.
+                    // A repeated logout reuses the login entry already on top instead of adding
+                    // a second one.
+                    launchSingleTop = true
                 }
             }
         }
         // walletViewModel is a key because the support branch reads its walletData when clicked.
-        // Route names not listed fall to the empty else branch and are ignored.
-        val onBottomNavClick = remember(navController, phoneNumber, activity, walletViewModel) {
+        // Support and share leave the navigation graph alone; every other name is looked up in
+        // menuDestination, and names without a destination are ignored.
+        val onBottomNavClick = remember(navigateFromHome, phoneNumber, activity, walletViewModel) {
             { route: String ->
                 when (route) {
-                    "bid_history" -> navController.navigate("bid_history/${phoneNumber}")
-                    "winning_history" -> navController.navigate("winning_history/${phoneNumber}")
-                    "wallet" -> navController.navigate("wallet_menu/${phoneNumber}")
-                    "rates" -> navController.navigate("rates/${phoneNumber}")
-                    "charts" -> navController.navigate("charts/${phoneNumber}")
-                    "profile" -> navController.navigate("profile/${phoneNumber}")
-                    "privacy" -> navController.navigate("privacy")
-                    "add_fund" -> navController.navigate("add_funds/${phoneNumber}")
-                    "withdraw_fund" -> navController.navigate("withdraw_fund/${phoneNumber}")
-                    "withdraw_method" -> navController.navigate("withdraw_method/${phoneNumber}")
-                    "withdraw_history" -> navController.navigate("withdraw_history/${phoneNumber}")
-                    "offers" -> navController.navigate("offers")
-                    "deposit_history" -> navController.navigate("deposit_history/${phoneNumber}")
                     "support" -> {
                         // Prefer a non-empty admin mobile, then the admin WhatsApp number, then a fallback.
                         val adminMob = walletViewModel.walletData.value?.get("admin_mobile")?.toString()?.takeIf { it.isNotEmpty() }
@@ -119,8 +125,7 @@
                         }
                     }
                     "share" -> activity.shareApp()
-                    "disawar_dashboard" -> navController.navigate("disawar_dashboard/${phoneNumber}")
-                    else -> {}
+                    else -> menuDestination(route, phoneNumber)?.let(navigateFromHome)
                 }
                 // An explicit Unit fixes the lambda's return type whatever the when branches
                 // produce.
@@ -129,9 +134,9 @@
         }
 
         // Only the game name and number vary; the last route segment is always "false".
-        val onChartClick = remember(navController, phoneNumber) {
+        val onChartClick = remember(navigateFromHome, phoneNumber) {
             { gameName: String ->
-                navController.navigate("chart_table/$gameName/${phoneNumber}/false")
+                navigateFromHome("chart_table/$gameName/${phoneNumber}/false")
             }
         }
 
@@ -146,4 +151,28 @@
             onChartClick = onChartClick
         )
     }
+
+    /**
+     * Returns the route that a menu item opens, or null when the name has no destination in the
+     * graph. For example, "wallet" with number 123 gives "wallet_menu/123".
+     */
+    private fun menuDestination(item: String, phoneNumber: String): String? =
+        when (item) {
+            "bid_history" -> "bid_history/${phoneNumber}"
+            "winning_history" -> "winning_history/${phoneNumber}"
+            "wallet" -> "wallet_menu/${phoneNumber}"
+            "rates" -> "rates/${phoneNumber}"
+            "charts" -> "charts/${phoneNumber}"
+            "profile" -> "profile/${phoneNumber}"
+            "add_fund" -> "add_funds/${phoneNumber}"
+            "withdraw_fund" -> "withdraw_fund/${phoneNumber}"
+            "withdraw_method" -> "withdraw_method/${phoneNumber}"
+            "withdraw_history" -> "withdraw_history/${phoneNumber}"
+            "deposit_history" -> "deposit_history/${phoneNumber}"
+            "disawar_dashboard" -> "disawar_dashboard/${phoneNumber}"
+            // These two routes do not carry the phone number.
+            "privacy" -> "privacy"
+            "offers" -> "offers"
+            else -> null
+        }
 }
